The floating button reacts to any vertical movement, however small. One pixel of downward scroll hides it and one pixel back brings it out, so an unsteady finger makes it flicker. Reversing quickly is also unreliable: if the user scrolls up while the button is still animating out, nothing happens and it can end up hidden although the last movement was upward. The button should change only after a deliberate scroll in one direction within a gesture, should come back when the scroll turns around mid-animation, and must never stay hidden once the content is pulled at its top.

The decision in handleNestedScroll rests on two things only: the sign of dyConsumed in the current event, and the visibility of the button at that moment. Any positive dyConsumed with a VISIBLE button leads to child.hide, and any negative one with a button that is not VISIBLE leads to child.show. Nothing is remembered between events, so a single pixel carries the same weight as a long swipe. The class does have a hidden field, initialised to false, which looks like the start of remembering something, but these two branches neither read nor set it.

The second weakness comes from using visibility as the record of what was asked for. The button is hidden with an animation, and while that runs the view still reports VISIBLE. An upward event arriving in that window enters the dyConsumed < 0 branch, finds visibility equal to View.VISIBLE and skips child.show. If the finger lifts before the animation finishes, no later event corrects it, and the button ends up hidden after an upward scroll.

For the first problem I keep a signed running distance, scrolledDistance, positive for downward movement and negative for upward. addScrolledDistance adds each dyConsumed to it, and when the sign turns it starts again from the new event's value. Starting over matters: if upward movement had to pay back a long downward scroll first, the button would take far too long to return. An event with zero dyConsumed leaves the sum as it is, and because both distance conditions also test the sign of dyConsumed, such an event cannot trigger a change through distance alone.

For the threshold I use the platform's scaled touch slop, the system's own idea of how far a finger moves before the movement counts as intended, already adjusted for screen density. A fixed pixel constant would feel different from one screen to another. Testing the size of each single event would be simpler still, but a slow, steady drag delivers many small events and would never qualify. I read the slop through child.getContext() when a scroll is handled instead of in the constructor, so constructing the behavior places no new demand on its context argument.

The distance belongs to one gesture. shouldStartNestedScroll is where a scroll is accepted, so it puts the sum back to zero whenever it is about to return true. Without that, a few stray pixels from one touch would add up with those of the next. A refused start leaves the sum alone, and what the method returns is decided exactly as before.

For the second problem the hidden field becomes the record of intent: it turns true just before child.hide is called and false just before child.show. The upward branch then acts when hidden is true or the button is not VISIBLE. Keeping the visibility check beside the flag is deliberate, since other code may make the button invisible on its own, and a sufficient upward scroll should still bring it back. The downward branch keeps checking visibility alone. If some other code shows the button after this behavior hid it, hidden is out of date, and using it to block a hide would leave the button stuck on screen; an extra show on a button that is already shown should be harmless.

A threshold brings one trap of its own. Suppose the content moves down just past the slop, the button hides, and only a few pixels remain above. The way back can then be too short to count, and the user would sit at the top of the content with no button. An upward drag that the content cannot fully use arrives with a negative dyUnconsumed, so I treat that as having reached the top and show the button at once. This applies only while hidden is true, so pulling at the top does not bring out a button that this behavior never hid.

Take a slop of 16 pixels. A lone event with dyConsumed of 1 hides a visible button today; with the new conditions the sum is 1, which is not above 16, and nothing happens. Two events of 10 bring the sum to 20 and hide it on the second. If an event of -20 follows while the button is still animating out, the present code sees VISIBLE and does nothing. The new code restarts the sum at -20, which is below -16, finds hidden true and calls child.show. If instead the event is -4 with dyUnconsumed of -6, the sum is only -4, but the top rule still shows the button.

Reversing a hide halfway relies on the library's show cancelling the running hide animation, so that the hide listener does not fire afterwards. I believe it does, but it deserves a check on a device, because the outcome depends on it.

Tests should pin down that a sum equal to the slop changes nothing and one pixel more does, in both directions; that a change of direction restarts the count; and that an accepted start clears it. They should also cover an upward scroll during the hide animation, the return at the top with less than the slop travelled, and a pull at the top leaving a button hidden by other code untouched. Anything that feeds handleNestedScroll a tiny distance and expects an immediate change will see different results, which is the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,7 +28,13 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
   
+    // True from the moment this behavior asks for a hide until it asks for a show. The button
+    // stays VISIBLE while its hide animation runs, so its visibility alone does not tell.
     private boolean hidden = false;
+
+    // Pixels consumed in the current direction of the current gesture: positive when scrolling
+    // down, negative when scrolling up.
+    private int scrolledDistance = 0;
   
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         // Turns off the base behavior's automatic hiding so that visibility changes come from
@@ -53,22 +60,35 @@
         boolean startNestedScroll = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
         startNestedScroll = startNestedScroll
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (startNestedScroll) {
+            // Each gesture is measured from its own start.
+            scrolledDistance = 0;
+        }
         return startNestedScroll;
     }
   
     /**
-     * Si hay un scroll hacia abajo, se oculta el FAB
-     * Si hay un scroll hacia arriba, se muestra el FAB
+     * Si el scroll hacia abajo supera el umbral del sistema, se oculta el FAB
+     * Si el scroll hacia arriba supera el umbral del sistema, se muestra el FAB
+     * Si ya no queda contenido hacia arriba, el FAB oculto se muestra sin esperar al umbral
      */
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved down; zero leaves the button as it is.
-        if (dyConsumed > 0) {
+        final int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        addScrolledDistance(dyConsumed);
+        // An upward drag that the content cannot fully consume means it has reached its top. The
+        // way back may have been shorter than the slop, so the distance is not required there.
+        final boolean pulledAtTop = dyUnconsumed < 0;
+
+        // A positive dyConsumed means the content moved down. The button changes only once the
+        // distance in that direction is greater than the slop, so small jitters are ignored.
+        if (dyConsumed > 0 && scrolledDistance > slop) {
           final int visibility = child.getVisibility();
           // Only a visible button is hidden, so repeated scroll events do not restart the hide
           // animation.
           if (visibility == View.VISIBLE) {
+            hidden = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
               @Override
               public void onHidden(FloatingActionButton fab) {
@@ -80,13 +100,25 @@
               }
             });
           }
-        } else if (dyConsumed < 0) {
+        } else if ((dyConsumed < 0 && scrolledDistance < -slop) || (hidden && pulledAtTop)) {
           int visibility = child.getVisibility();
-          // Shows the button only when it is not already visible, so repeated upward scrolls do
-          // not replay the show animation.
-          if (visibility != View.VISIBLE) {
+          // A button that is still animating out reports VISIBLE, so a requested hide is undone
+          // as well. In any other case a visible button is left alone, so repeated upward scrolls
+          // do not replay the show animation.
+          if (hidden || visibility != View.VISIBLE) {
+            hidden = false;
             child.show();
           }
         }
     }
+
+    /**
+     * Acumula la distancia recorrida en el sentido actual
+     * Si cambia el sentido del scroll, se empieza a contar de nuevo
+     */
+    private void addScrolledDistance(int dyConsumed) {
+        boolean reversed = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0);
+        scrolledDistance = reversed ? dyConsumed : scrolledDistance + dyConsumed;
+    }
 }
